The works list can follow a tap or an outside position change, but it offers no way to simply go on to the following video. The screen hosting it should be able to ask for that, with playback and highlight moving together, and learn when the end of the list is reached.

Today there are two ways to move the highlight. A tap sends the row's file URL to the IDetailUrlListener and then moves the highlight, while onSort only sets TAG on the old and new entities, refreshes both rows and stores prePosition. Neither means "go on to the next one": a caller wanting that would have to know the current index, the list size and the item's FILE_URL, then call onSort itself. The adapter already holds all of that, so the step belongs here.

I add a public playNext that computes prePosition + 1, hands that item's FILE_URL to mDetailUrl and calls onSort with the new index. Reusing onSort keeps the TAG and refresh work in the two places it has now, the tap handler and onSort, instead of making another copy. I don't want onSort itself to send the URL: it is the IPlayingSortListener callback, and whoever calls it probably has playback in hand already, so an extra URL could restart the video. Sending the URL first and moving the highlight second matches the order a tap uses.

With four items and prePosition 1, nothing at present advances the list by itself. With playNext, item 2's URL goes out, row 2 becomes highlighted, prePosition becomes 2 and the result is true. With prePosition 3, the next index 4 is not below the size 4, so the method returns false before touching the listener or any TAG. An empty list also gives false. I don't wrap round to the first row, since the caller can decide what the end of the list means.

The listener has to be set beforehand, which VideoPlayDelegate does right after constructing the adapter, and I state that requirement in the method comment. The class comment speaks of "both paths", which stops being true, so it has to cover the third one. A test should pin down the URL sent, the TAG values of the old and new items, and that a call on the last row returns false and sends nothing. Deciding when to call playNext, for instance when a video finishes, remains with the delegate.

@@ -3,8 +3,9 @@
  * title red, with the highlighted index stored in prePosition. A tap on a row sends that item's
  * file URL to the IDetailUrlListener and then moves the highlight to the tapped row. The same move
  * can be started from outside through onSort, because the constructor registers the adapter with
- * VideoPlayDelegate. Both paths change the TAG field and refresh only the old and new rows, and
- * convert redraws each row's colours from TAG.
+ * VideoPlayDelegate. playNext goes one row down from the highlight and sends the URL as a tap does.
+ * All three paths change the TAG field and refresh only the old and new rows, and convert redraws
+ * each row's colours from TAG.
  */
 package com.valretec.edu.detail.video.adapter;
 
@@ -104,4 +105,21 @@
             prePosition = sortPosition;
         }
     }
+
+    /**
+     * Sends the file URL of the item after the highlighted one to the listener and moves the
+     * highlight there. Returns false, and changes nothing, when no item follows.
+     * setDetailUrlListener must have been called before.
+     */
+    public boolean playNext() {
+        final int nextPosition = prePosition + 1;
+        if (nextPosition >= getData().size()) {
+            return false;
+        }
+        final MultipleItemEntity nextEntity = getData().get(nextPosition);
+        final String fileUrl = (String) nextEntity.getField(MultipleFields.FILE_URL);
+        mDetailUrl.setUrl(fileUrl);
+        onSort(nextPosition);
+        return true;
+    }
 }
